When someone declines one of the requested Facebook permissions on the head-to-head screen, the login callback asks for the permissions again. If they decline every time, it keeps asking with no limit. The screen also stays hidden and the login button stays disabled throughout. Re-asking should stop after a small, fixed number of declined attempts. At that point the screen should return to its normal state so the user can carry on.

Today `onSuccess` hides `headToHeadLayout` by setting its alpha to 0 and stores the token. It then checks `getRecentlyDeniedPermissions().size() == 0`. If the list is empty, it fires the Graph "me" request and returns. If anything was denied, it calls `logInWithReadPermissions` for public_profile and user_friends again. That result comes back into this same callback. Nothing limits how often this happens, so a user who keeps declining user_friends is prompted again and again. Between prompts the layout stays at alpha 0, and only `onCancel` or `onError` re-enable `fbLoginButton` and set the alpha back to 1. A user who answers each dialog by declining, rather than cancelling, never gets the screen back.

I want a bounded retry. A counter on the callback instance records how many times the permissions were asked for again, and a constant caps it at 2. The activity probably registers one instance per activity with `loginManager.registerCallback`, so the counter naturally spans the chain of prompts for one login attempt. When the cap is reached, the callback resets the counter and restores the UI exactly as cancel and error already do. I pull those two restoring lines into a small private helper so all three exits share them and cannot drift apart. `onCancel` and `onError` keep their behaviour: they reset the counter and call the helper. The successful branch also resets the counter before its `return`, so a later login starts fresh.

I considered moving the counter onto the activity, but nothing outside this callback needs it. The activity's fields are shared with `FacebookLoginCallback`, and I would rather not widen that surface. Logging the user out when giving up would also be tempting. This file does not use any logout call yet, though, and the token is already written to "tokenPROSKEY" before the permission check. That ordering stays as it is, so the stored token and `pendingMessage` remain set after a give-up, just as they do today after a cancel.

Take a user who declines user_friends on every dialog. Under the present lines, the first, second, third and every later declined result each trigger another `logInWithReadPermissions`, and the layout never reappears. Under the new lines, the first declined result prompts again and the counter becomes 1. The second declined result prompts again and the counter becomes 2. The third finds 2 >= 2, resets the counter to 0, enables the button and sets the alpha to 1. Now take a user who declines once and then grants everything. The first result prompts again with the counter at 1. The second has an empty denied list, so it runs the "me" request, sets `ServerConnector.loginCompleted` to false and resets the counter to 0, just as it does today apart from the reset.

A test should pin down three things: the number of re-prompts before giving up, the restored button and alpha afterwards, and that a fresh login after a give-up or cancel is again allowed two re-prompts. The header comment claims the callback always asks again, so it needs to mention the limit.

@@ -3,7 +3,8 @@
  * it hides the head-to-head layout and keeps the token string in pendingMessage. It also stores
  * the whole access token as JSON in shared preferences. If no permission was denied, it starts an
  * async Graph "me" request whose result goes to FacebookLoginCallback; otherwise it asks for the
- * read permissions again. Cancel and error both re-enable the login button and make the layout
+ * read permissions again, at most MAX_PERMISSION_PROMPTS times in a row, and then gives up the
+ * same way a cancel does. Cancel and error both re-enable the login button and make the layout
  * fully visible again.
  */
 package com.welritia.solitairemarathon;
@@ -21,6 +22,10 @@
 
 class FacebookLoginCallback2 implements FacebookCallback<LoginResult> {
     final FacebookFrdWithHeadtoHeadActivity activity;
+    // How many times the read permissions are asked for again after the user declined some of
+    // them, before the login is dropped and the button is handed back.
+    private static final int MAX_PERMISSION_PROMPTS = 2;
+    private int permissionPrompts = 0;
 
     FacebookLoginCallback2(FacebookFrdWithHeadtoHeadActivity facebookFrdWithHeadtoHeadActivity) {
         this.activity = facebookFrdWithHeadtoHeadActivity;
@@ -48,21 +53,34 @@
             newMeRequest.setParameters(bundle);
             newMeRequest.executeAsync();
             ServerConnector.loginCompleted = false;
+            this.permissionPrompts = 0;
             return;
         }
         // Asks again for public_profile and user_friends; the result comes back through this same
-        // callback.
+        // callback. After MAX_PERMISSION_PROMPTS declined attempts the login is dropped instead of
+        // prompting forever.
+        if (this.permissionPrompts >= MAX_PERMISSION_PROMPTS) {
+            this.permissionPrompts = 0;
+            restoreLoginUi();
+            return;
+        }
+        this.permissionPrompts++;
         this.activity.loginManager.logInWithReadPermissions(this.activity, Arrays.asList(new String[]{"public_profile", "user_friends"}));
     }
 
     @Override
     public void onCancel() {
-        this.activity.fbLoginButton.setEnabled(true);
-        this.activity.headToHeadLayout.setAlpha(1.0f);
+        this.permissionPrompts = 0;
+        restoreLoginUi();
     }
 
     @Override
     public void onError(FacebookException error) {
+        this.permissionPrompts = 0;
+        restoreLoginUi();
+    }
+
+    private void restoreLoginUi() {
         this.activity.fbLoginButton.setEnabled(true);
         this.activity.headToHeadLayout.setAlpha(1.0f);
     }
